The School search test only looks at the adapter's data, so it passes even when the row on screen still shows another article's title. It should also confirm that the remaining row displays the searched title, because that is what the user reads.

After searchArticle runs, the test waits until rows.getData() holds one entry whose getTitle() equals the searched title. That proves the model is right, but nothing looks at a view. If the adapter swaps its data without redrawing, or binds the wrong field to the title text, the user sees the wrong article and the test stays green.

The wait should stay as it is, since it tells me when the search result has arrived. What I need afterwards is the item view at position 0. tapRow already does the measure and layout that produce one, but it taps the view straight away instead of handing it back. I split that part into row, let tapRow tap what row returns, and reuse row for the new check. Taps keep the same 1080 by 1920 layout. To read the text I use the platform's findViewsWithText instead of a title view id, so the test does not depend on how the row layout names its views. The row layout probably puts the title in an ordinary TextView; that still has to be checked.

Suppose the search is for "Sleep well" and the data shrinks to that one article while the row still reads "Eat well". Today the size is 1 and the titles match, so the test passes. With the new check, the row is searched for "Sleep well", no view matches, the result list is empty and the assertion fails. If the row reads "Sleep well", one view is found and the test passes as before.

The text match is looser than equals: it ignores case and accepts the title inside a longer text. That suits a row that decorates its title, and the strict comparison is still made on the data. An empty title would match nothing and fail, which is right for a search by title. The layout comment speaks of the tapped position, so it has to become more general now that a row can be fetched without a tap.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 import cn.melvalix.library.network.api.ApiConfig;
 
 /** The School tab (categories, video list, H5 video) and the Shop tab (categories, goods, goods detail). */
@@ -40,13 +42,24 @@
         return pager == null ? null : pager.findViewById(R.id.rlv_public_all);
     }
 
-    private static void tapRow(RecyclerView rv, int position) {
+    private static View row(RecyclerView rv, int position) {
         // An exact 1080x1920 measure and layout makes the RecyclerView create holders for the
-        // visible rows, so the tapped position has an itemView.
+        // visible rows, so the requested position has an itemView.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        AppDriver.tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRow(RecyclerView rv, int position) {
+        AppDriver.tap(row(rv, position));
+    }
+
+    private static boolean shows(View row, String text) {
+        // The match ignores case and accepts the text as part of a longer one.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static MainActivity tab(int tabId) {
@@ -77,6 +90,9 @@
         // rows is the same adapter object read before the search. The check passes once its data
         // holds a single article with the searched title.
         assertTrue(AppDriver.waitFor(() -> rows.getData().size() == 1 && title.equals(rows.getData().get(0).getTitle())));
+        // The data alone does not prove what the user reads, so the remaining row must display the
+        // searched title as well.
+        assertTrue(shows(row(rv, 0), title));
     }
 
     @Test
